When deleting a row fails with any HTTP status other than 200, the only thing recorded is the bare text "Network Error!". The status code is dropped, and so is any explanation the server put in the error body. A 404 from a wrong deployment id looks the same as a 500 from a script error or a 429 from throttling. If the server sends no error body at all, the stored message is probably empty. Failed deletes should say which status came back and pass on the server's message when one is given. Successful replies should behave exactly as they do now.

Today the worker reads the response code once to pick a stream. It uses the input stream on 200 and the error stream otherwise. It then asks for the code a second time to decide whether to parse. On 200 it reads every line into a StringBuffer and builds a JSONObject from it. The reply's code field then decides success, and msg fills errorMessage. For every other status the reader on the error stream is opened but never read. errorMessage is set to the fixed string "Network Error!" and succeeded to false.

That fixed string is the gap. The web app may answer with a non-200 status for several quite different reasons: a bad deployment id, a failing script, a quota limit, or an error page from a proxy. A caller that shows or logs errorMessage cannot tell these apart. A person looking at the message learns nothing about what to fix.

There is a second, smaller problem on the same path. When the server sends no error body, getErrorStream returns null. Passing that null to the InputStreamReader constructor throws a NullPointerException. The catch block then stores e.getMessage(), which is probably null. So the one case where the status is the only clue ends with no message at all.

I want the failure text to keep its "Network Error!" start, so anything that shows it still reads the same way. After that comes the status, as in "Network Error! (HTTP 503)". When the error body is a JSON object with a msg field, its value is appended after a colon. The server already uses msg for its error text on the 200 path, so reading the same field on the error path is consistent. Bodies that are empty, not JSON, or lack msg still leave a useful message with the status alone.

The reading loop is needed on both paths now, so I move it into a small static helper that returns the joined body. A null reader yields an empty string. The 200 branch calls it and parses the result exactly as before. Lines are still appended without separators, so the string given to JSONObject does not change. A second helper builds the error text for non-200 replies. It swallows any exception from reading or parsing the error body. A broken or HTML error page must never replace the status message with a JSONException text, and the outer catch is meant for failures of the request itself.

I also read the status into a local once, instead of calling getResponseCode twice. Since the value is cached, behaviour is unchanged, and it lets the helper receive the code directly. The reader is only created from the error stream when that stream is non-null. The no-body case then falls through to the status-only message instead of into the catch. This needs an import of InputStream. The comment before the parse branch, which says non-200 replies are reported "without parsing the body", becomes false and has to be reworded. The file header also describes the reply handling, so it gets a sentence about the new error text.

I considered reusing the 200 path's logic for errors, meaning parsing the error body with getString("code") and getString("msg"). That would throw on any non-JSON body and lose the status again, so a separate forgiving path is better. I also considered putting the whole error body into the message. Error pages can be long HTML documents, and pasting them into a user-facing string is worse than leaving them out.

Some edge cases. getResponseCode can return -1 when the reply is not valid HTTP. The message then reads "Network Error! (HTTP -1)", which is at least honest. An error body that is JSON with an empty msg leaves just the status. A msg that is present but not a string is turned into text by optString. The finally block is untouched: it closes the reader when there is one, disconnects, and posts notifyResult, so callers are notified exactly as before. The worker is still started on a plain thread from DeleteRowRequest, and nothing about that construction changes.

Two examples. A 500 reply with the body {"code":"500","msg":"Sheet not found"} now leaves errorMessage as "Network Error!" and later becomes "Network Error! (HTTP 500): Sheet not found". A 404 with an HTML page now gives "Network Error!", and afterwards gives "Network Error! (HTTP 404)" because the HTML fails to parse and is ignored. A 200 reply with {"code":"200"} still sets succeeded to true. A 200 reply with {"code":"400","msg":"Bad row"} still stores "Bad row".

A test should serve these cases from a local HTTP stub and check both succeeded and errorMessage. The cases are a 200 success, a 200 with a failure code, a 500 with a JSON msg, a 404 with HTML, and an error status with an empty body. The last case is the one that today probably yields a null message and afterwards should yield the status text.

@@ -1,7 +1,9 @@
 /*
  * Sends a DeleteRow POST for the request's row index in the current sheet to the Apps Script web
- * app and records whether it succeeded. The reply is parsed only when the HTTP status is 200. Its
- * code field then decides success, and msg supplies the error text when that code is not "200".
+ * app and records whether it succeeded. The reply is parsed as a result only when the HTTP status
+ * is 200. Its code field then decides success, and msg supplies the error text when that code is
+ * not "200". Any other status is stored as "Network Error!" followed by the status code and, when
+ * the error body is JSON with a msg field, that message.
  * Any exception, including a JSON parse error, is caught and its message stored. The finally block
  * always closes the reader, disconnects and posts notifyResult to the UI thread.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,22 +58,22 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // The status is read once; -1 means the reply was not valid HTTP.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            } else {
+                // The error stream is null when the server sent no body, in which case the
+                // failure is described from the status alone.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+            }
 
-            // getResponseCode returns the cached status here; any status other than 200 is
-            // reported as a network error without parsing the body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer result = new StringBuffer("");
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                JSONObject jsonObject = new JSONObject(result.toString());
+            // Any status other than 200 is reported as a network error that carries the status
+            // code and, when the error body is JSON with a msg field, the server's message.
+            if (status == HttpURLConnection.HTTP_OK) {
+                JSONObject jsonObject = new JSONObject(readBody(reader));
 
                 if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                     task.succeeded  = true;
@@ -80,7 +83,7 @@
                 }
             } else {
                 task.succeeded  = false;
-                task.errorMessage = "Network Error!";
+                task.errorMessage = describeHttpError(status, reader);
             }
         } catch (Exception e) {
             task.succeeded = false;
@@ -93,4 +96,34 @@
             task.spreadsheet.activity.runOnUiThread(task::notifyResult);
         }
     }
+
+    // Reads the whole reply into one string, joining lines without separators; a missing reader
+    // yields an empty body.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer result = new StringBuffer("");
+        if (reader == null)
+            return result.toString();
+
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    // Builds the error text for a non-200 status. The body is only consulted for a msg field; a
+    // body that is empty, unreadable or not JSON leaves just the status in the message.
+    private static String describeHttpError(int status, BufferedReader reader) {
+        String message = "Network Error! (HTTP " + status + ")";
+        try {
+            String body = readBody(reader);
+            if (!body.isEmpty()) {
+                String msg = new JSONObject(body).optString("msg", "");
+                if (!msg.isEmpty())
+                    message += ": " + msg;
+            }
+        } catch (Exception ignored) {
+        }
+        return message;
+    }
 }
